On the photo review screen, the order of the images decides the page order of the exported PDF, but the user cannot change that order. If a page was captured out of turn, the user has to delete images and capture them again. Let the user long-press a thumbnail in the strip and drag it left or right to a new place. The PDF, the strip numbering and the list handed back to the capture screen should all follow the new order. The image on display must stay the same one, and later edits must still apply to it.

The comment on imageItems says that its order is the page order of the PDF and the numbering in the strip. That order comes in with the intent and nothing in the strip offers a way to alter it. The strip is a plain horizontal LinearLayoutManager with no touch handling attached to it here. So a list captured in the wrong sequence stays in the wrong sequence, although the screen's whole purpose is to get a set of pages ready for one document.

The simplest way to give the user control is to let them move the thumbnails themselves. The recyclerview library that already supplies LinearLayoutManager also supplies ItemTouchHelper, which handles the long press, the dragging, the edge scrolling and the drop animation. That means no new dependency, no new layout and no new button. Move-left and move-right buttons would be the alternative, but they need icons and room on the screen, and moving a page across a long strip would take many taps.

I attach the helper in excuteLoadData, right after the layout manager is set. It allows only the left and right directions, because the strip scrolls horizontally, and it enables no swipe direction at all. Swiping a thumbnail away would be a second route to deletion that skips any confirmation, and nobody asks for that. The swipe callback still has to exist because the base class declares it abstract, so it stays empty with a comment that says why.

The delicate part is not the gesture but currentIndex. Its role is to hold the position of the displayed item, and crops and rotations store their result at that position. If the list is rearranged and currentIndex stays put, the preview shows one image while the next rotation lands on another. Every move therefore has to change three things together: the order of imageItems, currentIndex, and the selection that PhotoAdapter holds through setIndextSelect.

Take four images A, B, C and D with A on display, so currentIndex is 0. Today a long press and drag on D does not reorder anything, and the list stays A, B, C, D. With the new handling, dragging D to the front gives D, A, B, C. D started after the displayed position and ended at or before it, so currentIndex rises to 1, which is where A now sits. The preview does not have to be decoded or set again, because it already shows A.

The opposite direction works the same way. With C on display at position 2, dragging A from 0 to 3 gives B, C, D, A, and the displayed position drops to 1, which is C. If the dragged thumbnail is itself the displayed one, for example B going from 1 to 3, the position simply becomes 3. Any move that stays wholly on one side of the displayed item leaves currentIndex alone. Those four cases are all there are, and I keep them in one small method that depends only on its three arguments.

For the list itself I remove the item and insert it at the target rather than swapping two entries. The touch helper usually reports moves between neighbours, where both give the same result, but a fast drag can report a target several places away. Swapping A and D in A, B, C, D would give D, B, C, A, while a drag should give B, C, D, A. Remove and insert also matches what notifyItemMoved tells the RecyclerView, so the animated strip and the data agree.

While a drag is under way I only announce moves, which do not bind the rows again. That keeps the dragged view stable under the finger, but the visible rows go on showing their old numbers, and probably their old click positions too. Once the row has settled, I rebind the whole strip. Every row between the start and the end of the drag has a new number, so a full refresh is simpler than working out the range, and it costs little for a handful of thumbnails.

That refresh cannot run directly inside clearView. The helper can call clearView when a row is detached, which may happen while the RecyclerView is in the middle of a layout, and RecyclerView throws an IllegalStateException if the adapter reports changes at that moment. Posting the refresh to the view moves it past the layout pass. A long press that ends without any movement never sets the flag, so it triggers no refresh.

Between the first move and that refresh, a tap on a thumbnail could pass showFormDetail a position that no longer matches the item. The method would then set the selection to the wrong row and bring back exactly the mismatch I want to avoid. So showFormDetail returns early while the reordering flag is set. The window is short, roughly the drop animation, and ignoring a tap there is much better than accepting a stale index. The first call from excuteLoadData is not affected, since the flag starts out false.

Looking up the item with indexOf inside showFormDetail would be another way to deal with stale positions. I prefer the flag, because indexOf depends on how ImageItem defines equality, and two captures that compared equal would resolve to the first one. The flag is also honest about the actual state: for a moment, the positions held by the rows cannot be trusted.

Nothing has to change for the order to reach the rest of the program. The listener that confirms the exit writes activity.imageItems as JSON under TakePhotoActivity.LIST_IMAGE, so it hands back the list in whatever order the user has left it. Image names and paths stay with their items, because a move touches neither. A drag also writes no file, which is worth stating in the header comment, since that comment says that each edit does.

One assumption needs checking: the adapter must hold the same list instance that excuteLoadData passes to afterLoadedDataSuccess. That is probably so, because the screen treats imageItems as the data behind the strip, but if the base class copies the list, the refresh after a drop would show the old order again. I also add a short haptic pulse when a thumbnail is picked up, since there is no label on screen to explain the gesture, and it needs no new text.

A test should first pin down the position arithmetic: 0 with a move from 3 to 0 gives 1, 2 with a move from 0 to 3 gives 1, 1 with a move from 1 to 3 gives 3, and 0 with a move from 2 to 3 stays 0. Beyond that, a screen test should drag a thumbnail past the displayed one, then rotate, and confirm that the rotated file belongs to the image in the preview. It should also confirm that the paths in imageItems follow the strip from left to right after the drop.

@@ -6,6 +6,8 @@
  * currentIndex, currentImagePath and currentBitmap, the shared state that every edit action reads.
  * Each edit writes a new file through MISACommon.saveFile, stores its path in the item and
  * refreshes that row, so the thumbnails and the exported PDF both use the edited file.
+ * Dragging a thumbnail writes no file: it moves the item within imageItems, and currentIndex
+ * follows the displayed image to its new position.
  */
 package vn.com.cyretro.wesign.screen.camera;
 
@@ -17,12 +19,16 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +93,14 @@
     public int currentIndex = 0;
     /**
      * Stays empty when the intent carries no list; its order is the page order of the PDF and the
-     * numbering in the strip.
+     * numbering in the strip. Dragging a thumbnail changes that order.
      */
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the strip is rebound; the rows may still carry their
+     * old positions during that time, so showFormDetail ignores taps.
+     */
+    public boolean isReordering = false;
 
     /**
      * Khởi tạo Butterknife
@@ -155,11 +166,90 @@
                 = new LinearLayoutManager(getBaseContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         rcvData.setLayoutManager(layoutManager);
+        // A long press on a thumbnail starts a drag that changes the page order.
+        reorderHelper.attachToRecyclerView(rcvData);
         // START_INDEX 0 selects and shows the first image as soon as the list is bound.
         if (imageItems.size() > 0) {
             afterLoadedDataSuccess(imageItems);
             showFormDetail(imageItems.get(START_INDEX), 0);
         }
+    }
+
+    /**
+     * Kéo thả ảnh để sắp xếp lại thứ tự trang
+     */
+    public ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row without a current position cannot be matched to an item, so the move is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so a swipe never removes an image.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (isReordering) {
+                // clearView can run during a layout pass, when the adapter must not report changes,
+                // so the rebind that renews the numbering is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReordering = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    });
+
+    /**
+     * Chuyển ảnh sang vị trí mới, ảnh đang hiển thị không thay đổi
+     */
+    public void moveImage(int from, int to) {
+        isReordering = true;
+        imageItems.add(to, imageItems.remove(from));
+        currentIndex = getIndexAfterMove(currentIndex, from, to);
+        if (adapter instanceof PhotoAdapter) {
+            ((PhotoAdapter) adapter).setIndextSelect(currentIndex);
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Position that the item at index has after another item, or itself, moves between two places
+     */
+    public static int getIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && to >= index) {
+            return index - 1;
+        }
+        if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -198,6 +288,10 @@
      */
     @Override
     public void showFormDetail(ImageItem data, int pos) {
+        // Until the strip is rebound after a drag, pos may be the row's old position.
+        if (isReordering) {
+            return;
+        }
         // Order matters here: currentIndex still holds the old position, so both the old row and
         // the new row are redrawn before currentIndex moves to pos.
         if (adapter instanceof PhotoAdapter) {
